When a grid cell is reused for a book whose icon is not in memory yet, it keeps the previous book's icon and name until the icon file has been read, and its usage ring is missing for that time. A tap during that moment opens a different book from the one the cell shows. From the moment it is bound, a cell should show its own book's name and usage, with the usual placeholder standing in until the icon is ready. Cells whose icon is already in memory should look as they do now, and builds that hide usage should still hide it.

The trouble starts in setSubjectDrawable. It tags the image view with the new book and then asks whether mSubjectIconCache has the icon path. On a hit it calls drawBookLayout straight away. On a miss it starts an AsyncTask and returns without touching the cell, and drawBookLayout only runs from onPostExecute. That method draws far more than the icon, because it is also handed the usage ring, the usage label, the name view and the layout around the usage views. So the text of a cell waits for a file read that it has nothing to do with.

For a freshly inflated row the wait only means a cell that fills in late. For a recycled row it means wrong content, since the views still hold whatever the last book put there. Of the views handed to drawBookLayout, the only one getView clears is bookUsageLayout, which it sets to GONE with a remark that drawBookLayout decides its visibility later. The icon and the name get no such treatment. The click listener, by contrast, is attached in the same getView call with the current position, so the cell already acts as the new book while it still looks like the old one.

Take a cell that last showed book A and is now bound to book B, whose icon path is not in the cache. Under the present lines the tag becomes B, the usage layout disappears, and A's icon and name stay on screen until the task finishes. Under the new lines B's name and usage are set during the bind, the icon becomes the placeholder that fits B's state, and B's own icon replaces it when the read ends. If B's path is in the cache, both versions draw everything before getView returns, so that case comes out the same.

This is probably not limited to the first sight of each book. A book that has not been downloaded most likely has no icon file, and a failed read probably leaves the cache without an entry, so each later bind of that book misses again. Such a book would then borrow its predecessor's name on every bind while scrolling, even though the final picture is only the placeholder that could have been drawn at once.

The cause is that two jobs with different timing share one method, so I separate them. drawBookLayout keeps the usage and name work and loses the icon parameters. A new private method, drawSubjectIcon, takes the book, the icon file and the image view, looks the icon up in the cache and falls back to the placeholder. getView calls drawBookLayout itself, just before setSubjectDrawable, and setSubjectDrawable shrinks to the image view and the book. The position argument goes too, as its remaining work needs only the icon and the book.

Inside setSubjectDrawable I draw the icon unconditionally and then start the task only if the path is missing from the cache. The lookup in drawSubjectIcon already copes with a missing entry, so the same call serves the hit and the miss. I keep containsKey for the decision to load, and do not test the drawable for null, because a null can be stored after a read that yields no image, and the present code deliberately does not try that file again. Changing that rule would be a separate matter.

A smaller remedy would be to blank the name and the image in getView, in the way the usage layout is hidden today. That would stop the wrong content but leave an empty cell for the length of the read, although the name and the usage are at hand. Calling the whole of drawBookLayout twice, once at bind and once after the load, would also work, but it would repeat the usage work for every miss just to change a picture.

The placeholder has a cost I accept. A downloaded book whose icon is not cached yet can briefly show the download picture before its real icon arrives. A neutral blank would avoid that hint, but it might let the image view collapse if its size follows its content, which would need checking in the layout. The placeholder is also what a failed load ends with, so for books without an icon file the first picture is already the final one.

The tag check in onPostExecute has to stay. If the cell moves on to book C while B's icon is being read, the tag no longer equals B and the late result must not be drawn over C. I keep the comparison as it is and only narrow what it guards to the icon. The redraw after a failed load also stays, because the placeholder depends on whether the book is downloading, and that may have changed since the bind.

Two details of timing shift. The usage figure is now taken when the cell is bound, not when the icon arrives, so a change to it between those two moments appears on the next bind. That work already runs inside getView for every cached icon, so I expect no new kind of load on the calling thread. The early hiding of bookUsageLayout becomes pointless, as drawBookLayout sets its visibility in the same pass, GONE for the two builds that hide usage and VISIBLE otherwise, so I drop it.

Callers should need no change. ContentFragment and AssessmentParentFragment construct the adapter, hand it a map through reload and, in one case each, set a listener or a category, and none of those members is affected. Every signature that moves is private. The class comment describes how the cell is filled, so its wording has to follow the new order.

A test should bind a row for one book, pass that row back as the convertView for a second book with an uncached icon, and check the name, the usage layout's visibility and the image before the background task runs. A second case should let the task finish and expect the real icon. A third should rebind the row to another book before the task finishes and expect the late icon to be ignored.

@@ -1,8 +1,9 @@
 /*
  * Binds a map of books, keyed by grid position, to grid cells. Each cell shows the book's icon,
  * download progress, a new-content bell, an update button and a usage ring with a completion
- * label. getView fills most of the cell at once, then setSubjectDrawable either draws from the
- * in-memory icon cache or decodes the icon file on an AsyncTask and draws when it returns.
+ * label. getView fills everything but the icon at once, then setSubjectDrawable draws the icon from
+ * the in-memory cache, or a placeholder when it is not there; in that case it also decodes the icon
+ * file on an AsyncTask and draws the icon when it returns.
  * getIconsDir writes its result into the shared iconsDir field, which setSubjectDrawable reads
  * right after, so the two calls must stay in that order. Row taps go to the listener set through
  * setOnItemClicked.
@@ -141,8 +142,6 @@
         ImageView notificationBellImageview = (ImageView) row.findViewById(R.id.new_content_notification_bell);
 
         LinearLayout bookUsageLayout = (LinearLayout) row.findViewById(R.id.book_usage_layout);
-        // Hidden here; drawBookLayout later sets its visibility according to the build.
-        bookUsageLayout.setVisibility(View.GONE);
         final CircularProgressView downloadProgressBar = (CircularProgressView) row.findViewById(R.id.downloadProgressBar);
 
         CircularProgressView productiveUsage = (CircularProgressView) row.findViewById(R.id.book_usage_status_view);
@@ -184,7 +183,10 @@
         setBookUpdateButton(ebook, updateButton);
         downloadProgressBar.setTag(ebook.getBookId());
 
-        setSubjectDrawable(iconView, ebook, position, productiveUsage, bookUsageLayout, usageStatus, bookName);
+        // Name and usage do not depend on the icon file, so they are drawn before it is looked up;
+        // a recycled cell then never shows another book's name while the icon is being read.
+        drawBookLayout(ebook, productiveUsage, usageStatus, bookName, bookUsageLayout);
+        setSubjectDrawable(iconView, ebook);
 
         // Attached again on every bind, so a recycled row reports its current position and not the
         // one it was created for.
@@ -366,11 +368,12 @@
         return iconsPath;
     }
 
-    private void setSubjectDrawable(final ImageView imageView, final AltelinBook book, int position,
-                                    final CircularProgressView productiveUsageView,
-                                    final LinearLayout progressLayout,
-                                    final TextView usageStatusView,
-                                    final TextView bNameView) {
+    /**
+     * Puts the cached icon, or a placeholder when there is none, on the cell before returning, so a
+     * recycled cell does not go on showing another book's icon. On a cache miss the file is then
+     * read in the background, and the icon is drawn again once the read ends.
+     */
+    private void setSubjectDrawable(final ImageView imageView, final AltelinBook book) {
 
 
         final String iconName = book.getIcon();
@@ -378,22 +381,17 @@
         final File subjectIconFile = new File(iconsDir, iconName);
         final ImageView bookImageView = imageView;
         final AltelinBook eBook = book;
-        final CircularProgressView bookUsageView = productiveUsageView;
-        final TextView bookUsageStatusView = usageStatusView;
-        final TextView bookNameView = bNameView;
-        final LinearLayout bookUsageLayout = progressLayout;
         // The tag records which book the cell shows now; onPostExecute compares it by identity, so
         // a cell rebound to another book during the load is left alone.
         bookImageView.setTag(eBook);
 
 
-        // A cache hit draws at once on the calling thread; a miss reads the file in the
-        // background.
-        if (mSubjectIconCache.containsKey(subjectIconFile.getPath())) {
-
-            drawBookLayout(eBook, bookUsageView, bookUsageStatusView, bookNameView, subjectIconFile, bookImageView, bookUsageLayout);
-
-        } else {
+        // Runs on the calling thread for a hit and a miss alike; a miss shows the placeholder
+        // until the file has been read.
+        drawSubjectIcon(eBook, subjectIconFile, bookImageView);
+
+        // A cached null counts as present, so such a file is not read again.
+        if (!mSubjectIconCache.containsKey(subjectIconFile.getPath())) {
             new AsyncTask<Void, Void, Drawable>() {
                 Drawable iconDrawable;
                 boolean loaded;
@@ -421,9 +419,10 @@
                         // later binds draw the placeholder without trying the file again.
                         mSubjectIconCache.put(subjectIconFile.getPath(), icon);
                     }
-                    // Still drawn after a failed load, so the cell shows a placeholder icon.
+                    // Drawn again even after a failed load, because the book may have started or
+                    // stopped downloading since the placeholder was chosen.
                     if (bookImageView.getTag() == eBook) {
-                        drawBookLayout(eBook, bookUsageView, bookUsageStatusView, bookNameView, subjectIconFile, bookImageView, bookUsageLayout);
+                        drawSubjectIcon(eBook, subjectIconFile, bookImageView);
                     }
                 }
             }.execute();
@@ -434,7 +433,7 @@
      * A missing or null cached icon falls back to the downloading or the download placeholder,
      * depending on the book's current state.
      */
-    private void drawBookLayout(AltelinBook eBook, CircularProgressView productiveUsage, TextView usageStatus, TextView bookName, File subjectIconFile, ImageView imageView,LinearLayout progLayout) {
+    private void drawSubjectIcon(AltelinBook eBook, File subjectIconFile, ImageView imageView) {
         Drawable icon = mSubjectIconCache.get(subjectIconFile.getPath());
         if (icon == null) {
             if(eBook.isDownloading()) {
@@ -444,7 +443,13 @@
             }
         }
         imageView.setImageDrawable(icon);
-
+    }
+
+    /**
+     * Draws the parts of the cell that need no icon file: the usage ring with its label, and the
+     * book's name. Called on every bind, so nothing is left over from the cell's previous book.
+     */
+    private void drawBookLayout(AltelinBook eBook, CircularProgressView productiveUsage, TextView usageStatus, TextView bookName, LinearLayout progLayout) {
         // These two builds hide the usage ring and label; all others show them.
         if(Constants.BUILD_NAME == BuildName.BOOKDEN || Constants.BUILD_NAME == BuildName.ORIENT_BLACK_SWAN){
             progLayout.setVisibility(View.GONE);
